The touch-down debounce in the base screen is fixed at 300 ms for every screen. Some screens need quicker repeated taps, such as pagers or counters, and others may want a wider window or none at all. Each screen should be able to choose its own window, or turn the debounce off, without reimplementing the click check.

Today `dispatchTouchEvent` asks `isFastDoubleClick` on every ACTION_DOWN. That method compares the current time with `mLastClickTime` against the literal 300 and swallows the whole gesture when the gap is `<= 300`. A screen that needs a different window has two options. It can call `requestFastClick` before every tap, which is a one-shot flag and awkward for continuous use. Or it can override `isFastDoubleClick` wholesale and duplicate the timing and flag logic. At least one pager screen in the program already overrides `isFastDoubleClick`, which suggests the fixed window really does get in the way.

I want a single protected hook, `getClickInterval()`, that returns the window in milliseconds and defaults to 300. `isFastDoubleClick` will compare against that value instead of the literal. A value of 0 or less means "no debounce". In that case the method records the time and returns false. I prefer this to putting the interval into `ActivityConfig`, because that class lives elsewhere and carries window setup, not input handling. A hook also matches how the other `on…` and `isFastDoubleClick` overrides already work here. Existing overrides of `isFastDoubleClick` keep working unchanged, since the method's signature and role stay the same.

On edge cases, the `mFastClickable` one-shot check still runs first, so `requestFastClick` behaves as before regardless of the interval. I treat 0 as "off" rather than as a literal 0 ms window. With `<=` comparison, a 0 window would still reject two downs in the same millisecond, which nobody would intend. The comment on `requestFastClick` mentions "300 ms", so it needs to refer to the debounce interval instead. The worked example in `isFastDoubleClick` should note that it assumes the default.

Take a down at 1000 ms followed by one at 1200 ms. Under the present lines the second is rejected because the difference of 200 is at most 300. With the default hook the result is the same. With a subclass returning 150 it is accepted (200 > 150). With a subclass returning 0 it is accepted, and `mLastClickTime` becomes 1200. A test should pin these three outcomes and confirm that the default still rejects at exactly 300 ms and accepts at 301 ms.

@@ -114,11 +114,19 @@
     }
 
     /**
-     * Lets the next touch-down pass the debounce even if it comes within 300 ms of the previous
-     * one.
+     * Lets the next touch-down pass the debounce even if it comes within the debounce interval of
+     * the previous one.
      */
     protected void requestFastClick() {
         mFastClickable = true;
+    }
+
+    /**
+     * Length in milliseconds of the touch-down debounce window, 300 by default. Subclasses may
+     * override it to widen or narrow the window; a value of 0 or less turns the debounce off.
+     */
+    protected long getClickInterval() {
+        return 300;
     }
 
     @Override
@@ -415,17 +423,22 @@
      * @return boolean
      */
     protected boolean isFastDoubleClick() {
-        // Example: a down at 1000 ms is accepted and stored. A down at 1200 ms is rejected
-        // (difference 200, at most 300) and leaves the stored time unchanged. A down at 1350 ms is
-        // accepted (difference 350).
+        // Example with the default 300 ms interval: a down at 1000 ms is accepted and stored. A
+        // down at 1200 ms is rejected (difference 200, at most 300) and leaves the stored time
+        // unchanged. A down at 1350 ms is accepted (difference 350).
         long time = System.currentTimeMillis();
         if (mFastClickable) {
             mFastClickable = false;
             mLastClickTime = time;
             return false;
         }
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            mLastClickTime = time;
+            return false;
+        }
         long timeD = time - mLastClickTime;
-        if (timeD <= 300) {
+        if (timeD <= interval) {
             return true;
         } else {
             mLastClickTime = time;
